Several data-layer tests leave shared state behind. The absent-node test attaches a listener to the client and never detaches it. The listener test detaches its listener and rewrites the MII_Livetv node only at the very end, so any failed assertion skips both. The host test clears the "cricket.host" property and never sets it back. A later test can then meet a stray listener, a node holding the wrong value, or a missing host. That makes failures depend on test order and hides the real cause. Each test should leave this state as it found it, whether it passes or fails.

Four pieces of state appear here, and three of them outlive a single test method. The first is the ApiClient singleton's listeners. The second is the MII_Livetv node on the test server. The third is the "cricket.host" system property. The fourth is the results list, but that is a per-instance field, so it resets for each test and I can leave it alone. The other three belong to the process or the server, not to the test object.

In anAbsentNodeReadsAsNull the listener is created inline and passed straight to addListener on the "MII_Multiple_LiveLine/none" reference. Nothing keeps a handle to it, so nothing can ever remove it. ApiClient is reached through getInstance(), so the listener probably stays registered for the rest of the class. From the listener test's use of idleMainLooper with seconds of looper time, it also probably keeps being polled whenever a later test advances the main looper.

aListenerGetsTheNodeThenEachChangeUntilRemoved does clean up, but only on its happy path. It calls removeListener after the Share_Count "9" assertion. Its last statement writes the node back to LiveTvStatus "1", the live URL and Share_Count "5". The test itself starts by asserting LiveTvStatus "1", so that final put clearly exists to restore the starting state for whoever reads the node next. Take a run where the looper delivers the unchanged value twice. The assertion "an unchanged node is not delivered again" fails with two values, and the method stops there. The listener stays attached, and the node keeps whatever was last written. If the failure comes after the first put, that is LiveTvStatus "0" with Share_Count "9". A following listener test would then fail its first assertion for a reason that has nothing to do with it.

theSettingMovesTheApiAndFeedHostsAndUnsetLeavesTheCodesOwn calls System.clearProperty("cricket.host") and returns. Whether a later test gets the property back depends entirely on the base class setting it again before each test. If anything runs after this method without that, buildApiUrl quietly points at the code's own fallback host instead of the test server.

The fix has to run whether or not an assertion fails, so it belongs in a JUnit @After method rather than at the end of each test. The alternative the code suggests is wrapping each body in try/finally. For the listener test that means re-indenting nearly the whole method and repeating the same cleanup shape in three places. A single @After keeps the tests readable and puts all restoring in one spot. JUnit runs a subclass's @After before its superclass's, so this cleanup should still reach the server before the base class tears anything down.

For listeners I add a small listen helper. It calls addListener and records the node and listener in two parallel lists. A stopListening helper calls removeListener and drops the pair from the lists. The listener test's mid-test removal goes through stopListening, so @After does not remove the same listener a second time; I would rather not depend on what a double removal does. @After then walks the lists and removes whatever is still attached. After a normal run of the listener test the lists are empty. After the absent-node test they hold that one listener, which now gets detached.

For the node I keep the closing value in a constant, spelled exactly as the final put writes it today. I set a flag just before the test's first put. @After writes the constant back only when the flag is set, so other tests cost no extra request. The test's own closing put and its comment go away, because the restore now happens in @After. The server ends in the same state after a passing run as it does today. After a failing run it ends in that state too, which it does not today.

For the property, a @Before method records System.getProperty("cricket.host") after the base class has prepared the test. @After sets it back, or clears it if it was null to begin with. The host test itself stays as it is, apart from its comment, which now says the setting is restored afterwards. All three of its assertions keep their exact expected strings.

Edge cases: if addListener itself throws, nothing has been recorded yet, and @After removes nothing, which is right. The put in @After can throw checked exceptions, the same as in the test methods, so restoreSharedState declares throws Exception. I match listeners by indexOf, which uses equals. These are anonymous ConfigListener instances, so equals is plain identity. The new imports are only org.junit.After and org.junit.Before. The lambdas already used with await show the Java level is enough for anything here.

No check is dropped or loosened. Every assertion keeps its values and messages. What a test should now pin down is isolation. The absent-node test must no longer leave a listener on the client. The listener test must leave MII_Livetv at LiveTvStatus "1" with Share_Count "5" even when one of its middle assertions fails. "cricket.host" must read the same before and after the host test.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,51 @@
      * replies or errors.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** The value the listener test puts back on MII_Livetv when it is done, whether it passes or fails. */
+    private static final String LIVE_TV_NODE =
+            "{\"LiveTvStatus\":\"1\",\"LiveUrl\":\"http://livestream.example/live/1\",\"Share_Count\":\"5\"}";
+
+    /** Nodes and their listeners that are still attached; entry i of one list belongs to entry i of the other. */
+    private final List<ApiRequest> listenedNodes = new ArrayList<>();
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    private String savedHost;
+    private boolean liveTvNodeChanged;
+
+    @Before
+    public void rememberHost() {
+        savedHost = System.getProperty("cricket.host");
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs even after a failed assertion, so one test's leftovers cannot reach the next.
+        for (int i = 0; i < listenedNodes.size(); i++) {
+            listenedNodes.get(i).removeListener(listeners.get(i));
+        }
+        if (liveTvNodeChanged) {
+            put("MII_Livetv", LIVE_TV_NODE);
+        }
+        if (savedHost != null) {
+            System.setProperty("cricket.host", savedHost);
+        } else {
+            System.clearProperty("cricket.host");
+        }
+    }
+
+    private void listen(ApiRequest node, ConfigListener listener) {
+        node.addListener(listener);
+        listenedNodes.add(node);
+        listeners.add(listener);
+    }
+
+    private void stopListening(ApiRequest node, ConfigListener listener) {
+        node.removeListener(listener);
+        int index = listeners.indexOf(listener);
+        listenedNodes.remove(index);
+        listeners.remove(index);
+    }
 
     private JsonResponseListener collect() {
         return new JsonResponseListener() {
@@ -89,7 +136,8 @@
     public void theSettingMovesTheApiAndFeedHostsAndUnsetLeavesTheCodesOwn() {
         assertEquals(server.url() + "/v1/register", ApiUrls.buildApiUrl("/register"));
         assertEquals(server.url() + "/rss/search?q=Cricket", ApiUrls.hostUrl("https://news.example/rss/search?q=Cricket"));
-        // With the property cleared, buildApiUrl falls back to its own host.
+        // With the property cleared, buildApiUrl falls back to its own host. The setting is put back
+        // after the test, so later tests still reach the server.
         System.clearProperty("cricket.host");
         assertEquals("https://www.api.example/v1/register", ApiUrls.buildApiUrl("/register"));
     }
@@ -108,7 +156,7 @@
             }
         };
         ApiRequest node = ApiClient.getInstance().getReference("MII_Livetv");
-        node.addListener(listener);
+        listen(node, listener);
         // The first delivery is the node's current value, without waiting for a change.
         await(() -> values.size() == 1);
         assertEquals("1", values.get(0).getLiveTvStatus());
@@ -122,6 +170,8 @@
 
         // Changing the node's value on the server makes the next round deliver the new value, here
         // with Share_Count "9".
+        // From here on the node differs from its starting value, so it is put back after the test.
+        liveTvNodeChanged = true;
         put("MII_Livetv", "{\"LiveTvStatus\":\"0\",\"LiveUrl\":\"\",\"Share_Count\":\"9\"}");
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         await(() -> values.size() == 2);
@@ -129,21 +179,19 @@
 
         // Once the listener is removed, it gets nothing more, even after ten seconds of looper
         // time.
-        node.removeListener(listener);
+        stopListening(node, listener);
         put("MII_Livetv", "{\"LiveTvStatus\":\"1\"}");
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(2, values.size());
-        // Ends by writing a node value with LiveTvStatus "1", a live URL and Share_Count "5".
-        put("MII_Livetv", "{\"LiveTvStatus\":\"1\",\"LiveUrl\":\"http://livestream.example/live/1\",\"Share_Count\":\"5\"}");
     }
 
     @Test
     public void anAbsentNodeReadsAsNull() throws Exception {
         final List<ApiResponse> values = new ArrayList<>();
         // A path with no data behind it.
-        ApiClient.getInstance().getReference("MII_Multiple_LiveLine/none").addListener(new ConfigListener() {
+        listen(ApiClient.getInstance().getReference("MII_Multiple_LiveLine/none"), new ConfigListener() {
             @Override
             public void onDataChange(ApiResponse response) {
                 values.add(response);
